The clear-all-data test covers only the happy path: the repairer's own file exists on disk, and the clear runs once. Two situations a real phone runs into are never exercised. One is a resource record whose file has already disappeared, for example after a crash or a manual cleanup. The other is the user pressing "clear" a second time on tables that are already empty. In both cases the clear should finish quietly, leave the repairer's tables empty and keep the inspector's synced photo on disk. The test should pin down that behaviour.

Today the test sets up a shared phone. The inspector syncs first, and then the repairer logs in through the login screen and syncs from the main screen. The repairer then writes one byte to repair-sign.png under the app's files directory and registers it as a FileResource with the key "repairsign". With the repairer logged in, clearAllData runs once. The test checks that the check task, issue and file resource tables are empty, that the sign file is gone and that the inspector's crack photo still exists. Every record the repairer owns points at a file that is really there, and nothing happens after that single call.

That leaves two gaps. The first is a resource row whose disk file no longer exists. Deleting such a path is a normal outcome on a device, but a clear that stops at the first failed deletion would still pass this test, because the only file it is asked to delete is present. The second is a repeated clear. After the first run the repairer's tables are empty, so a second run walks an empty resource table while the inspector's database still refers to the photo. If the second pass decided which files are orphaned wrongly, for instance by looking only at the current user's now-empty tables, the inspector's photo would be lost. The current lines never reach that state.

I cover both inside the existing test rather than writing a second test method. The setup is long and costly: a mock server, two logins, two full syncs and an activity handoff. A second method would have to repeat all of that or pull it into a shared helper, and that reshapes much more of the file than the edge cases deserve. Both situations also build naturally on the state this test already creates, so one scenario can carry them.

For the vanished file, I create repair-lost.png the same way the sign file is made, delete it right away, and assert that the delete returns true. Then I register it under the key "repairlost". This mirrors a record whose file existed once and is now gone. It is clearer than pointing a record at a path that never existed, and the assertion on delete makes sure the precondition really holds before the clear starts.

After the first clear, the existing checks stay exactly as they are. I also assert that repair-lost.png still does not exist, which is trivially true but documents that the record was passed over, not recreated. Then clearAllData runs a second time. Afterwards the three tables must still count zero and the crack photo must still exist. The second call sits outside any try/catch, so an exception would fail the test directly, in keeping with the file's style.

Take one concrete example. Under the present lines the only resource the test itself registers is "repairsign" with path files/repair-sign.png. It exists, the clear deletes it, and sign.exists() is false. The test never asks anything about "repairlost", because no such row exists. Under the new lines the resource table holds both "repairsign" and "repairlost" before the clear. The test then demands that a single clearAllData call empties getFileResourceDao() to 0 even though deleting files/repair-lost.png cannot succeed, and that a second call leaves the count at 0 with crack.exists() still true.

The comments have to follow the scenario. The header comment says the repairer registers "a file of his own" and that clearAllData runs once, and the class Javadoc describes only the basic rule. Both get amended so that they mention the vanished file and the second run. The comment on the final photo check stays true as it is. The other assertions are left as they are, and none is loosened.

One assumption still has to be checked: that saveResource accepts a disk path to a missing file without complaint. Since it merely records a path, that is probably so. If it refused, the test would fail at registration, which would itself be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test in which two users share the app on the same phone. The inspector logs in
  * and syncs first, then the repairer logs in through the login screen, syncs from the main screen
- * and registers a file of his own. With the repairer logged in, clearAllData runs. The test then
- * expects the repairer's tables to be empty and his own file deleted, while the inspector's synced
- * photo stays on disk.
+ * and registers two files of his own, one of which has already vanished from disk. With the
+ * repairer logged in, clearAllData runs, and then runs again on the emptied tables. The test then
+ * expects the repairer's tables to be empty and his remaining file deleted, while the inspector's
+ * synced photo stays on disk through both runs.
  */
 package cn.nordalix.buildingqm.biz.data;
 
@@ -31,7 +32,10 @@
 import cn.nordalix.buildingqm.ui.LoginActivity;
 import cn.nordalix.buildingqm.ui.MainTabActivity;
 
-/** Clearing all data empties the user's database and deletes the files no other user's database refers to. */
+/**
+ * Clearing all data empties the user's database and deletes the files no other user's database
+ * refers to, passing over records whose file is already gone; clearing again changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataJobsTest {
     /**
@@ -74,6 +78,17 @@
         resource.setFile_md5("repairsign");
         resource.setDisk_path(sign.getPath());
         FileResourceManager.getInstance().saveResource(resource);
+        // A second record whose file is gone before the clear starts, as after a crash or a manual
+        // cleanup; the clear has to pass over it instead of failing on the deletion.
+        File lost = new File(RuntimeEnvironment.getApplication().getFilesDir(), "repair-lost.png");
+        try (FileOutputStream out = new FileOutputStream(lost)) {
+            out.write(1);
+        }
+        assertTrue(lost.delete());
+        FileResource lostResource = new FileResource();
+        lostResource.setFile_md5("repairlost");
+        lostResource.setDisk_path(lost.getPath());
+        FileResourceManager.getInstance().saveResource(lostResource);
         // The path is taken before the clear, so the check afterwards does not depend on lookups
         // into the emptied tables.
         File crack = new File(FileResourceManager.getInstance().getDiskPath(CRACK_PHOTO));
@@ -90,5 +105,15 @@
         // The resource table is empty for this user, yet the photo survives because the
         // inspector's data still refers to it.
         assertTrue(crack.exists());
+        assertFalse(lost.exists());
+
+        // A second clear finds nothing left for this user; it must neither fail nor reach the
+        // inspector's photo, which his database still refers to.
+        UserPermissionManager.getInstance().clearAllData();
+
+        assertEquals(0, db().getCheckTaskDao().count());
+        assertEquals(0, db().getCheckTaskIssueDao().count());
+        assertEquals(0, db().getFileResourceDao().count());
+        assertTrue(crack.exists());
     }
 }
